The invitation screen tests can pass without the share buttons doing anything. The WeChat test takes the newest entry in WXAPIFactory's list of sent requests. That list is static and probably outlives a single test, so a broken friend click can still find an old, matching request. The SMS test dereferences the started intent and its body directly. A missing intent or body therefore surfaces as a NullPointerException instead of a clear failure. Each check should rest on what its own click produced: exactly one new request or one started activity, with a readable message when it is missing.

The WeChat share test clicks the friend button and then reads `WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1)`. The test reaches `sent` through the class name, so it is a static field. Whatever earlier tests sent probably stays in it for the rest of the run. The test never records how many entries were there before the click. So "the last one is the share just made", as the comment says, is an assumption and not something the test checks.

That matters for this file in particular. Every test logs in the same account against the same stand-in server, so `shareData.url` is probably the same from one test to the next. Suppose a previous run of `friendAndMomentsButtonsShareToTheirScenes` has left three requests, the last being a moments share. A later friend click that sends nothing makes the present code read index 2 and fail on `scene`. The failure is misleading, but it does fail. Now suppose the leftovers end with a friend share, for example from another test that shares to a friend. Then the scene, URL and title all match, and the test passes although the button is dead. With my change, `before` is 3 and the size after the click is still 3. The test stops with "The friend button should send exactly one request expected:<4> but was:<3>".

The moments half has the opposite blind spot. If the moments click sends nothing, the last entry is the friend request just checked. The test then fails on `scene` with expected 1 but was 0, which points at the wrong cause. If a moments click sends two requests, the present code accepts the last one and never notices the duplicate. Counting catches both.

I fix this by taking the list size right before each click. I then require the size to have grown by exactly one and read the entry at the old size. The comparison is `before + 1`, not "greater than `before`", on purpose. One tap on a share button should produce one request to WeChat, and a double send is a real defect worth catching. Once the count is right, index `before` is the same entry as `size() - 1`.

Clearing the list in `setUp` would be the other way to get a clean slate. But the file never mutates `WXAPIFactory.sent`, and I don't want the test to assume the field's exact type or that it may be written to. Reading its size and entries is what the file already does, so a snapshot-and-compare stays within that. It does not tolerate other tests appending to the list concurrently in the same class loader. That is probably not the case, so the snapshot is harmless here.

Both clicks need the same count-and-fetch, so I put it in a small private static helper next to the tests. It takes the earlier size and a label for the button, asserts the count with a message naming the button, and returns the cast request. The label makes a failure say which button broke, which the bare `assertEquals(0, friend.scene)` never did. The old comment about "the last one" becomes false, so I rewrite it. The new comment says the list keeps earlier tests' requests and that each click must add exactly one. It keeps the note about scene 0 with the weixin type and scene 1 with the moments type.

While counting the moments request, I also check that it carries the same web page as the friend share: its `WXWebpageObject.webpageUrl` must equal `shareData.url`. Today the moments request is only checked for its scene and the open type. So a moments share pointing nowhere, or at another page, would pass. I do not assert the moments title. The friend title is asserted as a fixed string, but nothing in the test says the moments share uses the same one, and I don't want to pin behaviour I can only guess. The URL, by contrast, comes from the one `shareData` both buttons share.

The thumbnail check `friend.message.thumbData.length > 0` throws a NullPointerException when the app attaches no thumbnail at all. I put an `assertNotNull` in front of it. An absent thumbnail then fails as an assertion about the thumbnail, and the length check still rejects an empty array as before.

The SMS test has the same kind of gap in another form. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `getAction()` on it. I assert the intent is not null first, with a message saying the SMS button should start an activity. The body is read once into a local, asserted not null, and then compared with `shareData.content + shareData.url` and checked to contain `code`, just as before. That also removes the second `getStringExtra` call.

The SMS test also never checks that the click started only one activity. Robolectric's `getNextStartedActivity` pops the queue, so after taking the SMS intent I assert that the next one is null. Suppose a button handler starts the SMS app twice, or starts the SMS app and some other screen. Today the first intent would satisfy every check. With the new line, the leftover intent fails the test. For the normal case the queue holds only the SENDTO intent, so the second call returns null and the test passes as before.

None of this loosens an existing assertion. Scene numbers, the open types, the friend URL and title, the thumbnail length, the action, the exact body and the presence of the invite code are all still checked with the same expected values. `showsCodeAmountsAndRebates` and `setUp` are untouched, and so is the class header comment, since it still describes the share requests sent through WXAPIFactory and the SMS intent accurately.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports the file already uses. The helper uses only `assertEquals`, the existing `WXAPIFactory.sent` accessors and the `SendMessageToWX.Req` cast the tests already perform, so nothing else is needed. What the sharpened tests pin down is this: each WeChat button adds exactly one request of its own scene for the shared page. The SMS button starts exactly one SENDTO activity whose body is the share content plus URL and contains the invite code.

@@ -10,6 +10,8 @@
 import static com.privofen.yueban.StandInServer.call;
 import static com.privofen.yueban.StandInServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,30 +83,52 @@
         activity.findViewById(R.id.invite_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_container).getVisibility());
 
+        // WXAPIFactory keeps every sent request, including those of earlier tests, so each click
+        // must add exactly one of its own: scene 0 with the weixin open type for a friend, scene 1
+        // with the moments type below.
+        int before = WXAPIFactory.sent.size();
         activity.findViewById(R.id.invitation_btn_wechat_friend).performClick();
-        // WXAPIFactory keeps every sent request, and the last one is the share just made: scene 0
-        // with the weixin open type for a friend, scene 1 with the moments type below.
-        SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+        SendMessageToWX.Req friend = requestSentSince(before, "The friend button");
         assertEquals(0, friend.scene);
         assertEquals(OpenTypes.weixin, WXEntryActivity.openType);
         assertEquals(activity.shareData.url, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
         assertEquals("送你一张礼券", friend.message.title);
         // The shared page carries a non-empty thumbnail.
+        assertNotNull("The friend share should carry a thumbnail", friend.message.thumbData);
         assertTrue(friend.message.thumbData.length > 0);
 
+        before = WXAPIFactory.sent.size();
         activity.findViewById(R.id.invitation_btn_wechat_firendscircle).performClick();
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+        SendMessageToWX.Req moments = requestSentSince(before, "The moments button");
         assertEquals(1, moments.scene);
         assertEquals(OpenTypes.weixin_pyq, WXEntryActivity.openType);
+        // The moments share points at the same page as the friend share.
+        assertEquals(activity.shareData.url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
     }
 
     @Test
     public void smsButtonOpensTheSmsAppWithTheInvitation() {
         activity.findViewById(R.id.share_button).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull("The SMS button should start an activity", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body is the share content followed by its URL, and it contains the invite code.
-        assertEquals(activity.shareData.content + activity.shareData.url, sms.getStringExtra("sms_body"));
-        assertTrue(sms.getStringExtra("sms_body").contains(code));
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("The SMS intent should carry a body", body);
+        assertEquals(activity.shareData.content + activity.shareData.url, body);
+        assertTrue(body.contains(code));
+        // One click opens the SMS app once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one request that a click sent, failing when it sent none or several. The list in
+     * WXAPIFactory keeps requests from earlier tests, so its last entry alone does not prove that
+     * the click shared anything.
+     */
+    private static SendMessageToWX.Req requestSentSince(int before, String button) {
+        assertEquals(button + " should send exactly one request", before + 1, WXAPIFactory.sent.size());
+        return (SendMessageToWX.Req) WXAPIFactory.sent.get(before);
     }
 }
